The calibration tutorial loses the viewer's place when it is interrupted. If another screen covers it while the video is running, playback stops and the viewer has to press play again on return. If the system recreates the screen, the video goes back to the very beginning. People watch this while adjusting a device, so interruptions are likely. A video that was running should carry on by itself, and a recreated screen should return to the same point. A first opening should still wait at the start until play is pressed, and a video the viewer had paused should stay paused.

Today the setup code in initData always ends the same way: play-when-ready is set to false, the player seeks to 0 and is then prepared. That is right for a first opening, but it takes no account of any earlier state. When the system destroys the activity and builds it again, the new player lands at position 0 wherever the viewer had got to.

The second half of the problem is in the lifecycle callbacks. onPause calls setPlayWhenReady(false) and keeps the player, so within one activity instance the position survives. But that call also overwrites the only record of whether the video was running, and onResume does nothing beyond calling super. A viewer who was watching and a viewer who had deliberately paused therefore come back to the same stopped player.

So two things have to be remembered: whether playback was wanted at the moment of the interruption, and the position. The first needs a field, because it has to be read before onPause clears play-when-ready. Both need to go into the instance state, because a field dies with the activity. I prefer instance state to storing progress permanently: a fresh visit should begin at 0, and the existing launch of this activity from the calibration start screen uses a plain intent, so that path keeps its present behaviour. Not pausing at all would avoid the flag, but then the sound would go on behind another screen, which is worse than the current behaviour.

Take a viewer at 42000 ms with the video running. If the activity is paused and resumed, the present lines leave play-when-ready false at 42000, so the picture is frozen until play is pressed. With the new lines onPause sets resumeOnReturn to true before stopping, and onResume turns play-when-ready back on, so the video goes on from 42000. If the activity is recreated instead, the present lines call seekTo(0). The new ones read 42000 and true from the bundle, seek there while still paused, and leave it to onResume to start.

The finished video is the awkward case. ExoPlayer leaves play-when-ready true when it reaches the end, so that value alone would count a completed tutorial as still running. I check the playback state as well, in a small helper, and treat STATE_ENDED as not wanting playback. For the same reason I store 0 rather than the final position when the video has ended; otherwise a recreated screen would open on the end of the tutorial, whereas now it opens ready to be watched again.

Callback order matters too. Older Android versions do not promise that onSaveInstanceState comes after onPause. If it came first, resumeOnReturn would still be false while the video was running. Saving the flag combined with the helper's live answer covers both orders. onResume clears the flag once it has used it, so an old request cannot restart a video that the viewer pauses later; the next onPause works the answer out afresh in any case.

The base class presumably hands initData the bundle from onCreate, and calls it before onResume; that still has to be checked, since the restored flag is only useful if it is set by then. On a first launch the bundle is null, so the start position stays 0 and the flag stays false, and the player waits as it does now. The callbacks already check player for null, and I keep to that in the new one. The comments that say playback always waits at position 0 need to be corrected along with the behaviour, including the summary at the top.

A test should pin down four situations: a first start stays paused at 0; a running video continues after pause and resume; a video paused by the viewer stays paused after the same sequence; and recreation restores both position and running state. A fifth case, recreation after the video has ended, should give position 0 and no automatic start. These need a real or fake player and a controlled lifecycle, so an instrumented test is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Plays a calibration tutorial video in an ExoPlayer kept for the activity's lifetime. initData
- * builds the player, attaches it to the player view and prepares the media paused at the start.
- * onPause stops playback, onDestroy releases the player, and a configuration change reattaches the
- * same player to the rebuilt view. Either back control closes the screen.
+ * builds the player, attaches it to the player view and prepares the media paused, at the start or
+ * at the position saved before the activity was recreated. onPause stops playback and onResume
+ * continues it if it was running, onDestroy releases the player, and a configuration change
+ * reattaches the same player to the rebuilt view. Either back control closes the screen.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -28,6 +29,15 @@
      */
     private ExoPlayer player;
 
+    private static final String KEY_POSITION = "tutorial_position";
+    private static final String KEY_RESUME = "tutorial_resume";
+
+    /**
+     * True while the activity is interrupted and the video was running at that moment, so that
+     * onResume has to continue it.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void initView() {
 
@@ -51,10 +61,16 @@
                 MediaItem mediaItem =
                         MediaItem.fromUri(System.getProperty("e3d.tutorialVideo", "https://cdn.example/release/video/calibrate_tutorials.mp4"));
                 player.setMediaItem(mediaItem);
-                // The player is prepared but not started, so it waits at position 0 until the user
-                // presses play.
+                // The player is prepared but not started here. On a first start it waits at position
+                // 0 until the user presses play. After a recreation it goes back to the saved
+                // position, and onResume continues it if it was running.
+                long startPosition = 0;
+                if(savedInstanceState!=null){
+                    startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+                    resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+                }
                 player.setPlayWhenReady(false);
-                player.seekTo(0);
+                player.seekTo(startPosition);
                 player.prepare();
 
     }
@@ -85,6 +101,8 @@
     public void onPause(){
         super.onPause();
         if(player!=null){
+            // Must be read before the pause below clears it.
+            resumeOnReturn = isPlaybackWanted();
             // Pauses without releasing, so the player and its position remain when the activity
             // resumes.
             player.setPlayWhenReady(false);
@@ -93,6 +111,29 @@
 
     public void onResume() {
         super.onResume();
+        if(player!=null && resumeOnReturn){
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            // A finished video starts over instead of reopening at its end.
+            boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            outState.putLong(KEY_POSITION, ended ? 0 : player.getCurrentPosition());
+            // Older Android versions may save the state before onPause has set the flag.
+            outState.putBoolean(KEY_RESUME, resumeOnReturn || isPlaybackWanted());
+        }
+    }
+
+    /**
+     * The player keeps playWhenReady set after reaching the end, so the end is excluded here.
+     */
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED;
     }
 
     protected void onDestroy(){
